The stored form of the per-user join limit for seckill activities is described twice: the saving side and the restoring side each spell out the same parameter key and do their own JSON work. Only a comment warns that they must agree. If one side drifts, the limit silently comes back empty when an activity is loaded, with no error at all. Please rework this so the stored layout has a single definition that both directions share. Activities already saved must load as they do now, and newly saved parameters must look exactly the same.

The join limit makes a round trip. convertToCondition puts the DTO's joinNum into a map under "JoinNumPerUserCondition.joinActNum" and serialises the map to the condition parameters; parse turns those parameters into a JSONObject and looks the same key up again. The key is a string literal in both methods, and the comment in parse admits that this literal is the only thing linking them. Neither the compiler nor the runtime checks that the two spellings agree.

What makes this worth fixing is how it fails. Say someone tidies the literal in convertToCondition to end in joinNum, which is tempting because the DTO field has that name. With a limit of 3, the saved text would then carry 3 under the new spelling, while parse would still ask for joinActNum. getString returns null for a missing key, and JSON.parseObject of a null string gives null, so the restored limit is null rather than 3. Nothing throws. An activity meant to cap each user at three joins probably ends up with no cap, or with whatever later code makes of a null.

Pulling the literal into a constant removes the duplicate spelling, and I want that, but it is only half of the job. The rest of the layout, a JSON object with a single entry holding the count, would still be built in one method and taken apart in another, mixed in with DTO casting and condition creation. So I also give the layout a pair of private static helpers: toJoinNumParams takes the count and returns the text, and fromJoinNumParams takes the text and returns the count. They sit next to each other at the end of the class, and parse and convertToCondition keep only the work on the DTO and the condition.

A small parameter class mapped by fastjson through an annotated field is the other obvious route. I decide against it because it hands the reading to bean mapping, whose name matching and conversion rules differ from a plain key lookup, and that is a lot of machinery for one integer. The map and the JSONObject already do the job, so moving them is the safer rewrite.

For the same reason I leave the slightly odd read alone. Taking the value with getString and parsing that string as an Integer looks roundabout next to getInteger, but the two do not necessarily treat unusual text alike. Saved rows outlive this code, so I keep the exact calls and only change where they live.

For ordinary values the outcome is identical. A joinNum of 3 is written today as {"JoinNumPerUserCondition.joinActNum":3} and read back as 3, and the helpers produce the same text and the same number. A null joinNum is left out by fastjson's default map serialisation, so the text is {} and reading it gives null, before and after. Condition parameters that are themselves null still end in a NullPointerException on the lookup, now raised inside the helper. I do not soften that here, since it would be a separate decision about how broken rows should be treated.

Order matters a little too. In parse the parameters are still read before the cast to SeckillActivityDto, and in convertToCondition the cast still comes first, so input that is wrong in more than one way fails as it does now. The comments need care as well: the remark that only the key string links the two methods stops being true, and the header should say where the layout lives and that the key is fixed by saved data. ActivityFactory creates this condition with its no-argument constructor, which is untouched.

A test should pin the literal text for a limit of 3 rather than only a round trip, because a round trip alone would still pass if the shared key were renamed and every saved activity lost its limit. Next to that I would read a hand-written parameter string with the key and expect 3, and read {} and expect null.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores how many times one user may join a seckill activity. convertToCondition
  * writes the DTO's joinNum under the key "JoinNumPerUserCondition.joinActNum", and parse reads
- * that key back into joinNum. The key therefore has to stay the same on both sides. The condition
+ * that key back into joinNum. Both go through toJoinNumParams and fromJoinNumParams, the only code
+ * here that knows the stored layout. Saved activities hold the key, so it must not change. The condition
  * applies to both consumer-side and B-side seckill activities.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.seckill;
@@ -24,12 +25,15 @@
  */
 public class JoinNumPerUserCondition extends AbstractBaseTemplate {
 
+	/**
+	 * Key of the join count in the stored condition parameters. It says joinActNum while the DTO
+	 * field is joinNum; saved activities already use this spelling.
+	 */
+	private static final String JOIN_NUM_KEY = "JoinNumPerUserCondition.joinActNum";
+
 	@Override
 	protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T t) {
-		JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-		// The stored key says joinActNum while the DTO field is joinNum; only this key string
-		// links the two methods.
-		Integer joinNum = JSON.parseObject(jsonObject.getString("JoinNumPerUserCondition.joinActNum"), Integer.class);
+		Integer joinNum = fromJoinNumParams(conditionRespDto.getConditionParams());
 		// The target must be a SeckillActivityDto; any other subtype fails with a
 		// ClassCastException.
 		SeckillActivityDto seckillActivityDto = (SeckillActivityDto) t;
@@ -57,11 +61,27 @@
 	public <T extends BaseActivityTobDto> ConditionReqDto convertToCondition(T t) {
 		SeckillActivityDto seckillActivityDto = (SeckillActivityDto) t;
 		ConditionReqDto condition = this.getConditionReqDto();
-		Map<String, Object> conditionParam = Maps.newHashMap();
-		// A single-entry map is written, so these parameters carry only the per-user join count.
-		conditionParam.put("JoinNumPerUserCondition.joinActNum", seckillActivityDto.getJoinNum());
-		condition.setConditionParams(JSON.toJSONString(conditionParam));
+		condition.setConditionParams(toJoinNumParams(seckillActivityDto.getJoinNum()));
 		return condition;
 	}
 
+	/**
+	 * Builds the stored condition parameters. Counterpart of fromJoinNumParams.
+	 */
+	private static String toJoinNumParams(Integer joinNum) {
+		// A single-entry map is written, so these parameters carry only the per-user join count.
+		Map<String, Object> conditionParam = Maps.newHashMap();
+		conditionParam.put(JOIN_NUM_KEY, joinNum);
+		return JSON.toJSONString(conditionParam);
+	}
+
+	/**
+	 * Reads the join count from the stored condition parameters. Counterpart of toJoinNumParams.
+	 * Returns null when the parameters hold no join count.
+	 */
+	private static Integer fromJoinNumParams(String conditionParams) {
+		JSONObject jsonObject = JSON.parseObject(conditionParams);
+		return JSON.parseObject(jsonObject.getString(JOIN_NUM_KEY), Integer.class);
+	}
+
 }
